Shape animations placed by tryPlaceShape always play at one fixed pace: every frame of the shape, and every delay tick before a run, lasts exactly one draw. There is no way to slow a shape down, for example for a heavier or charged version of an attack, without writing new delay tables by hand. I would like a per-bullet setting for how many draws each frame lasts. Delays should stretch with it so a staggered volley keeps its shape. The default must play exactly as today, and a shape already placed should not change.

Today tryPlaceShape builds a byte sequence for Sprite and passes it to setup with mode 1. For each delay value in partSizes[k][offset], the sequence holds that many zeros and then the frame numbers 1 to rowWidths[k]. Each value stands for one draw: a zero skips a tick, and a number selects a part from spriteOffsets[k]. The array length is rowWidths[k] times the number of delays, plus the sum of the delays. Nothing in the method can change how long one value lasts, so every shape runs at a single speed.

The chest in spawnAt already shows how to hold a frame. Its blinkFrames row is 1, 1, 2, 2, and the comment there says the chest shows each region for two draws. So Sprite probably just advances one position per draw and treats a repeated value as a held frame. That means I can slow a shape down without touching Sprite or the shape tables. I only need to write each value of the sequence several times in a row.

I will keep the option as a public int field on the bullet, next to visible, animating and ready, which the owner already sets directly. I will call it shapeFrameHold and default it to 1. Because it is a field, the signature of tryPlaceShape stays the same and its current callers are unaffected. I considered an extra parameter on tryPlaceShape, which would mean a second overload just to keep the old call working. A field also matches how a GameCanvas would set it, once per bullet slot before firing.

The delays should stretch by the same factor. The offsets of one shape are staggered against each other through partSizes: shape 1 uses 0, 3 and 6. If the frames slowed down and the delays did not, the later parts of a volley would start too early relative to the slowed first part, and the pattern would bunch up. Scaling both keeps the whole volley the same shape, only slower. So every zero and every frame number is written hold times.

To keep tryPlaceShape readable, I am moving sequence building into a static package-private method, buildShapeFrames(k, offset, hold). It reads only the static tables, so a test can call it without a GameCanvas. It sums the delays as today and sizes the array as (rowWidths[k] * length + pieces) * hold. It then fills the array with a single running position instead of the current index arithmetic col + rowWidths[k] * j1 + extra. The two give the same order, because extra is the sum of the earlier delays, so each run starts right where the previous one ended. The frame value stays col + 1 - delay for columns at or past the delay, as before.

A hold below 1 would make an empty or nonsensical sequence, so the helper treats anything under 1 as 1. I put that check in the helper rather than in tryPlaceShape, so direct calls get the same safety. There is no upper cap. The array is sized with int arithmetic, and the values written are frame numbers of at most 12, so they always fit in a byte no matter how long the hold is.

Take k 4 and offset 0, with delays 0 and 4 and a width of 5. Under the current lines the sequence is 14 bytes: 1 to 5, four zeros, then 1 to 5. With the default hold of 1 the new helper gives the same 14 bytes in the same order. With a hold of 2 it gives 28 bytes: 1, 1, 2, 2 and so on up to 5, 5, then eight zeros, then 1, 1 up to 5, 5. That is 10 + 8 + 10.

A second example is k 1 at offset 2, with the single delay 6 and a width of 5. Today that gives 11 bytes: six zeros, then 1 to 5. With a hold of 3 it gives 33 bytes: eighteen zeros, then each frame number three times. The part shown for each number is still taken from spriteOffsets[1], so the picture is unchanged and only its timing stretches.

Mode 1 stays as it is. The comment says the sprite turns inactive after its last frame has been shown. With a hold above 1, the last frame is simply shown hold times before that happens. The value is read when the sequence is built, so changing shapeFrameHold later does not alter a shape already running. The field comment says so, which matters if the owner reuses bullet slots.

Other paths are untouched. goldDrop and expDrop are still set from shapeSizes before the isOnScreen check, so the screen test and the size used by damageEnemies stay the same. tryPlaceShape still sets shapeIndex only when the shape is placed. selectLevel and spawnAt do not build shape sequences and do not read the new field. The chest's blink timing and the level rows behave as before, and the hitShapes and shapeCounts tables used elsewhere are untouched.

Several comments describe the sequence and need to stay true. The file header will say that the play-once animation runs at the pace set by the new field. The rowWidths comment will note that each frame number appears hold times in a row. The partSizes comment will say that delays are counted in the same units, so delay 4 with a hold of 2 gives eight blank ticks. The worked example about k 4 and offset 0 moves into the helper and gains the hold-2 case. The tryPlaceShape doc will mention where the sequence now comes from.

A test should pin down three things. First, buildShapeFrames(4, 0, 1) equals the 14-byte sequence the present loop produces. Second, buildShapeFrames(4, 0, 2) is 28 bytes with eight zeros in the middle and every frame doubled. Third, a hold of 0 or a negative hold gives the same result as 1. It is also worth checking, over every k and every offset below partSizes[k].length, that the length with hold 1 equals rowWidths[k] times the delay count plus the delay sum. That guards the refactor against an off-by-one in the running position.

@@ -1,7 +1,8 @@
 /*
  * Sets up one game object on top of Sprite in three ways. selectLevel copies a row of levels into
- * position and value fields, tryPlaceShape builds a play-once animation from GameData.shapeImage,
- * and spawnAt sets up a looping two-frame chest from chestImage. The shape tables run in parallel
+ * position and value fields, tryPlaceShape builds a play-once animation from GameData.shapeImage
+ * at the pace set by shapeFrameHold, and spawnAt sets up a looping two-frame chest from
+ * chestImage. The shape tables run in parallel
  * and are all indexed by the same shape number k, from 0 to 8. tryPlaceShape leaves shapeIndex,
  * goldDrop and expDrop holding the shape and its size, which damageEnemies then passes to the
  * owning GameCanvas. goldDrop and expDrop come from Sprite and act as width and height here.
@@ -32,7 +33,8 @@
     };
     /**
      * Frame count per shape: rowWidths[k] equals spriteOffsets[k].length, because the built
-     * sequence numbers frames from 1 to rowWidths[k].
+     * sequence numbers frames from 1 to rowWidths[k]. With shapeFrameHold above 1, each of those
+     * numbers appears that many times in a row.
      */
     final static byte[] rowWidths = {12, 5, 3, 4, 5, 4, 4, 3, 5};
     /**
@@ -148,7 +150,9 @@
     /**
      * Delays per shape and offset. Each value is the number of blank frames before one full run of
      * the shape's frames, and the number of values is the number of runs. offset must stay below
-     * partSizes[k].length.
+     * partSizes[k].length. Delays count in the same units as frames, so shapeFrameHold stretches
+     * them too: delay 4 with a hold of 2 gives eight blank ticks, which keeps the stagger between
+     * the offsets of one shape in step with its slower frames.
      */
     final static byte[][][] partSizes = {
         {{8}, {4}, {0}, {0}, {4}, {8}}, {{0}, {3}, {6}},
@@ -189,6 +193,13 @@
     public boolean animating;
     public boolean ready;
     public GameCanvas owner;
+    /**
+     * Number of draws that each frame and each delay tick of a shape animation lasts. 1 plays
+     * shapes at the normal pace; 2 shows every frame for two draws and doubles every delay, so the
+     * whole volley keeps its timing at half speed. Values below 1 count as 1. It is read when
+     * tryPlaceShape builds the sequence, so changing it does not affect a shape already placed.
+     */
+    public int shapeFrameHold = 1;
     
     public Bullet(GameCanvas owner) {
         // Each row holds two 24×24 regions of chestImage as x, y, width and height. spawnAt picks
@@ -219,7 +230,8 @@
     
     /**
      * Draws nothing unless the area at (i, j), at twice the shape's size, passes
-     * GameData.isOnScreen. goldDrop and expDrop are overwritten either way.
+     * GameData.isOnScreen. goldDrop and expDrop are overwritten either way. The frame sequence
+     * comes from buildShapeFrames with the current shapeFrameHold.
      */
     public void tryPlaceShape(int i, int j, int k, int offset) {
         // The size is the k-th pair of shapeSizes: k 1 gives 28×60.
@@ -227,32 +239,49 @@
         expDrop = shapeSizes[k * 2 + 1];
         if (GameData.isOnScreen(GameData.toScreenX(i),GameData.toScreenY(j),2 * goldDrop,2 * expDrop)) {
             shapeIndex = k;
-            int length = partSizes[k][offset].length;
-            int pieces = 0;
-            for (int i1 = 0; i1 < length; i1++) {
-                pieces += partSizes[k][offset][i1];
-            }
-            // For each delay value, the sequence holds that many zeros followed by frames 1 to
-            // rowWidths[k]; a zero makes Sprite.draw skip one tick. For k 4 and offset 0, the
-            // delays {0, 4} give 14 bytes: 1 to 5, four zeros, then 1 to 5.
-            byte[] bytes = new byte[rowWidths[k] * length + pieces];
-            int extra = 0;
-            for (int j1 = 0; j1 < length; j1++) {
-                for (byte col = 0; col < partSizes[k][offset][j1] + rowWidths[k]; col++) {
-                    if (col < partSizes[k][offset][j1]) {
-                        bytes[col + rowWidths[k] * j1 + extra] = 0;
-                    } else {
-                        // col + 1 - delay numbers the frames from 1: with delay 3 and width 5,
-                        // cols 3 to 7 give 1 to 5.
-                        bytes[col + rowWidths[k] * j1 + extra] = (byte) (col + 1 - partSizes[k][offset][j1]);
-                    }
-                }
-                extra += partSizes[k][offset][j1];
-            }
+            byte[] bytes = buildShapeFrames(k, offset, shapeFrameHold);
             // Mode 1 is Sprite.MODE_STOP, so the sprite turns inactive after its last frame has
             // been shown.
             setup(i, j, goldDrop, expDrop, shapeData, spriteOffsets[k], bytes, GameData.shapeImage, 1);
         }
+    }
+    
+    /**
+     * Builds the frame sequence of shape k at the given offset, with every value repeated hold
+     * times in a row. A hold below 1 counts as 1, which gives the plain sequence.
+     */
+    static byte[] buildShapeFrames(int k, int offset, int hold) {
+        if (hold < 1) {
+            hold = 1;
+        }
+        int length = partSizes[k][offset].length;
+        int pieces = 0;
+        for (int i1 = 0; i1 < length; i1++) {
+            pieces += partSizes[k][offset][i1];
+        }
+        // For each delay value, the sequence holds that many zeros followed by frames 1 to
+        // rowWidths[k]; a zero makes Sprite.draw skip one tick. For k 4 and offset 0, the
+        // delays {0, 4} give 14 bytes: 1 to 5, four zeros, then 1 to 5. With hold 2 every
+        // value appears twice, giving 28 bytes with eight zeros in the middle.
+        byte[] bytes = new byte[(rowWidths[k] * length + pieces) * hold];
+        int pos = 0;
+        for (int j1 = 0; j1 < length; j1++) {
+            int delay = partSizes[k][offset][j1];
+            for (int col = 0; col < delay + rowWidths[k]; col++) {
+                byte value;
+                if (col < delay) {
+                    value = 0;
+                } else {
+                    // col + 1 - delay numbers the frames from 1: with delay 3 and width 5,
+                    // cols 3 to 7 give 1 to 5.
+                    value = (byte) (col + 1 - delay);
+                }
+                for (int h = 0; h < hold; h++) {
+                    bytes[pos++] = value;
+                }
+            }
+        }
+        return bytes;
     }
     
     /**
